Several actions that open another screen also run SQL in the click handler itself. Opening the database file, running the statement and closing it again all happen on the main thread, so slow storage delays the new screen and freezes the current one.

For clicks that open a screen, move that database work off the main thread. Statements must still run one at a time in click order, and close their connections even on failure. The toast in action 1 and the final UI step in action 9 must still wait for their delete. Everything else in those clicks may proceed without waiting. Clicks that open no screen can stay as they are.

The contract I am changing is written above onClick: it runs synchronously on the calling thread, so every database statement and file operation finishes before the method returns. For a click listener the calling thread is the main thread. That means getWritableDatabase, which may have to create the file and its schema on first use, runs where frames are drawn and where the next activity's lifecycle callbacks have to be delivered.

Action 3 shows the cost most plainly. It creates a helper for its database, opens it, issues a SELECT, closes the cursor, the database and the helper, and only then starts the alpha animation, runs a ViewOrToastTask and requests the next activity. If opening the file takes 200 ms, the request goes out at least 200 ms late. The query's cursor is closed unread, so nothing later in the branch can use its result, and the wait buys nothing.

The default branch has the same problem on both sides of its launch. A delete runs before startActivity and a query runs after it. The comment beside the launch says the query still runs on this thread before the new screen appears, and that is the trouble: the system has the request, but the main thread is still busy with SQLite.

I limit the move to the branches that open a screen and also touch a database: 1, 3, 9 and the default. Those are the clicks where a blocked main thread delays something the user is waiting for. The remaining database work keeps its present timing, and the rewritten javadoc states the split so nobody has to infer it from the branches.

The existing idiom nearby is to create a scheduled pool, give it one task and shut it down. Copying it here would be wrong for two reasons. First, each click would get its own thread, so two quick clicks on the same view could open the same database file through two helpers at once, perhaps while the first is still creating it. Second, the default branch could run its query alongside its delete. Today these steps are strictly ordered, and I want to keep that.

So I use one single-threaded executor held in a static field and shared by every listener. It has to be static because each SwitchPanelActivity view gets its own ActionClickListener10, with action numbers from 0 to 10, and a per-instance thread would order only the clicks on one view. The price is one idle thread for the life of the process once the first step has been queued, which I accept.

The choice of executor matters for failures too. A scheduled executor wraps whatever it is given in a future, and an exception thrown by a task handed to execute ends up in that future where nobody looks. An SQL error that escapes onClick today would vanish silently. A plain single-thread executor lets the exception reach the thread's uncaught exception handler, which on Android normally ends the app, much as it does when the error escapes a click. That is why I import ExecutorService instead of reusing the scheduled type.

Closing goes into one place, queueDatabaseStep. It opens the database inside an outer try whose finally closes the helper, and an inner try closes the database. The order stays database first, then helper. It also covers the small gap where getWritableDatabase itself throws: the present blocks call it before their try, so the helper's close is skipped in that case.

Deletes and queries need different calls, execSQL for one and rawQuery followed by close for the other. Rather than inspect the SQL text, I give the shared method a small DatabaseStep interface and put two thin methods on top, queueStatement and queueQuery. The SQL strings, bind arrays, database names, versions and helper arguments all stay exactly as they are, so existing files on devices are opened as before.

Some UI work really does follow a delete. In action 1 the toast runnable comes directly after it, and in action 9 the comment says ViewDispatchRunnable is queued after the delete has finished. If I left those two calls in onClick, they would run ahead of the database. So queueStatement takes a follow-up runnable, and the database thread posts it with runOnUiThread once both closes are done. If the statement throws, control never reaches that line, so no toast follows a failed delete, just as now.

Take a click with action 1 on the main thread. Under the present lines the delete from bsxjieouotkulnjok binds "phbvvqnaustkuxxgfl", both closes complete, the toast shows, and only then does the rotation to 138 degrees start. Under the new lines the delete is queued, the rotation starts straight away, and the toast arrives when the delete is finished. The rotation can therefore begin before the toast, which is the intended difference.

Now take a click with action 10, which one caller passes and which lands in the default branch. At present the delete from oucjaytqzvjitupzyf completes first, then the activity is requested, then the query on fzxduhmaafvwlhqn runs, all on one thread. Afterwards the delete and the query sit in the queue in that same order, while the launch and the fade to 0.26927012 go ahead. If the delete fails, the launch may already have been requested, whereas now it would not be. That follows from not waiting.

One consequence needs care: a queued step outlives onClick and holds the activity through its helper and perhaps its follow-up runnable. That lasts only until the queue drains, and a context remains usable for locating a database file after the activity stops. I keep passing the activity, since I would have to check whether the helper constructors accept a more general context. A process killed before the queue drains loses the pending delete, which a synchronous click would mostly have completed.

A test should hold the database thread with a blocking step, click action 3, and check that the activity is requested while the query is still pending. It should also check that the toast in action 1 and the ViewDispatchRunnable in action 9 appear only after their rows are gone, that the default branch's delete precedes its query, and that a throwing statement leaves both the database and the helper closed with no follow-up posted. I also correct every nearby comment that promises synchronous database work, because those comments are what a reader would trust when adding another branch.

@@ -4,9 +4,10 @@
  * branch. The branches are built from the same few steps. They start an activity in the host
  * package by class name, and they post runnables that get this listener back on the main thread.
  * They hand one task to a new scheduled pool and shut that pool down at once, run one
- * parameterized SQL statement through a helper that is opened and closed inside the branch, and
- * animate the bound view. All state comes from the three final fields, and the view passed to
- * onClick is not read.
+ * parameterized SQL statement through a helper that is closed right after it, and animate the
+ * bound view. Branches that start an activity queue their SQL on one background thread shared by
+ * all listeners. Apart from that thread, all state comes from the three final fields, and the
+ * view passed to onClick is not read.
  */
 package app.click2;
 
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,6 +53,13 @@
      */
     public final View view;
 
+    /**
+     * Runs the queued database steps of all listeners one at a time, in click order. It is a plain
+     * executor rather than a scheduled one, because a scheduled executor would keep a failing
+     * step's exception in a future that nobody reads.
+     */
+    private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
     public ActionClickListener10(final SwitchPanelActivity activity, final View view, final int action) {
         this.action = action;
         this.activity = activity;
@@ -58,9 +67,55 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, so every database statement and file operation
-     * finishes before onClick returns; only posted runnables and pool tasks run later, and arrow
-     * cases never fall through.
+     * The work done on a database between opening and closing it.
+     */
+    private interface DatabaseStep {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Queues a statement that returns no rows. The afterwards runnable may be null; otherwise it
+     * is posted to the main thread once the statement has finished.
+     */
+    private void queueStatement(final SQLiteOpenHelper dbHelper, final String sql, final String[] args, final Runnable afterwards) {
+        queueDatabaseStep(dbHelper, db -> db.execSQL(sql, args), afterwards);
+    }
+
+    /**
+     * Queues a query whose cursor is closed at once without being moved.
+     */
+    private void queueQuery(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        queueDatabaseStep(dbHelper, db -> db.rawQuery(sql, args).close(), null);
+    }
+
+    /**
+     * Opens the database on DATABASE_THREAD, runs the step, then closes the database and its
+     * helper even if the step throws. A step that throws posts no afterwards runnable.
+     */
+    private void queueDatabaseStep(final SQLiteOpenHelper dbHelper, final DatabaseStep step, final Runnable afterwards) {
+        DATABASE_THREAD.execute(() -> {
+            try {
+                final SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    step.run(db);
+                } finally {
+                    db.close();
+                }
+            } finally {
+                dbHelper.close();
+            }
+            if (afterwards != null) {
+                activity.runOnUiThread(afterwards);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, so every file operation finishes before onClick returns. The
+     * database steps of the branches that start an activity (1, 3, 9 and the default) are only
+     * queued here and finish later on DATABASE_THREAD; the other branches finish theirs before
+     * returning. Posted runnables and pool tasks also run later, and arrow cases never fall
+     * through.
      */
     @Override
     public final void onClick(View clickedView) {
@@ -100,21 +155,12 @@
                 executor2_1.execute(new PauseTask(2));
                 executor2_1.shutdown();
                 view.animate().scaleX(1.4838295F).scaleY(1.4838295F).setDuration(153L).start();
-                // The try/finally closes the database and then its helper even if the statement
-                // throws, so no connection outlives the branch.
+                // The bind array fills the single ? placeholder; a delete that matches zero rows
+                // completes without error. Mode 0 shows a short toast, posted to the main thread
+                // once the delete has finished.
                 final SQLiteOpenHelper dbHelper3 = new AppDatabaseHelper6(this.activity, "fdzymexwvmgyybeflztn.db", null, 1, 20);
-                final SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The bind array fills the single ? placeholder; a delete that matches zero
-                    // rows completes without error.
-                    db3.execSQL("DELETE FROM bsxjieouotkulnjok WHERE name = ?", new String[]{"phbvvqnaustkuxxgfl"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
-                // Mode 0 shows a short toast; runOnUiThread runs it right away if this is already
-                // the main thread, otherwise it queues it.
-                this.activity.runOnUiThread(new ActivityToastRunnable(this, 0));
+                queueStatement(dbHelper3, "DELETE FROM bsxjieouotkulnjok WHERE name = ?",
+                        new String[]{"phbvvqnaustkuxxgfl"}, new ActivityToastRunnable(this, 0));
                 view.animate().rotation(138.0F).setDuration(669L).start();
                 // A File object only builds a path; the reader is opened only when the file exists
                 // and is closed without reading, so a missing file leaves reader null and close is
@@ -209,19 +255,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewOrToastTask(this, 0), 650L);
                 view.animate().rotation(345.0F).setDuration(340L).start();
                 final SQLiteOpenHelper dbHelper6 = new AppDatabaseHelper6(this.activity, "emhieozxxczsianglwpq.db", null, 1, 27);
-                final SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.rawQuery("SELECT * FROM wpxpfhuasxvujbieijgefx WHERE name = ?", new String[]{"kczjufuntjzemwojiwecxcisq"}).close();
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                queueQuery(dbHelper6, "SELECT * FROM wpxpfhuasxvujbieijgefx WHERE name = ?",
+                        new String[]{"kczjufuntjzemwojiwecxcisq"});
                 // Alpha is a different property from rotation, so starting it does not cancel the
                 // 340 ms rotation begun above.
                 view.animate().alpha(0.6268367F).setDuration(126L).start();
                 this.activity.runOnUiThread(new ViewOrToastTask(this, 1));
-                // The activity start is requested last in this branch, after the query has
-                // finished on this thread.
+                // The activity start is requested last in this branch, but it does not wait for
+                // the query queued above.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.PynobwhgwpljpcmfqfqksxselqActivity");
                 activity.startActivity(intent);
@@ -407,35 +448,26 @@
                 executor2.execute(new PauseTask(10));
                 executor2.shutdown();
                 final SQLiteOpenHelper dbHelper9 = new TableCreateHelper(this.activity, "jnzdbkmgwgyyvkuyeteko.db", null, 1, 1);
-                final SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                    db9.execSQL("DELETE FROM npzauzhvcwitqznethkc WHERE name = ?", new String[]{"aceqwdtxdcqzsicscq"});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
-                // Queued after the delete has finished; it runs at once if onClick is already on
-                // the main thread.
-                this.activity.runOnUiThread(new ViewDispatchRunnable(2,this));
+                // ViewDispatchRunnable(2) is posted to the main thread only after the delete has
+                // finished on the database thread.
+                queueStatement(dbHelper9, "DELETE FROM npzauzhvcwitqznethkc WHERE name = ?",
+                        new String[]{"aceqwdtxdcqzsicscq"}, new ViewDispatchRunnable(2,this));
             }
             default -> { // any other action
                 // Covers every action outside 0..9, negative values included.
                 final SQLiteOpenHelper dbHelper4 = new TableCreateHelper(this.activity, "byzaztodhvczlydfmc.db", null, 1, 2);
-                final SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM oucjaytqzvjitupzyf WHERE name = ?", new String[]{"aopcdyucuztkdbdnbgl"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // Nothing below depends on this delete, so no runnable follows it.
+                queueStatement(dbHelper4, "DELETE FROM oucjaytqzvjitupzyf WHERE name = ?",
+                        new String[]{"aopcdyucuztkdbdnbgl"}, null);
                 File filesDir = new File(activity.getFilesDir(), "pbkgiyjzidqjmma.txt");
                 ViewAnimHelper.logCurrentTime();
                 // The intent comes from ListenerAnimHelper.scaleViewIntent, which also receives the view. The target class is
                 // set on the returned intent.
                 Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.scaleViewIntent(view, 1.7583656F, 1.7583656F, 62L);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.PvemkssugdfddsspActivity");
-                // startActivity only passes the request to the system, so the alpha animation and
-                // the query below still run on this thread before the new screen appears.
+                // startActivity only passes the request to the system, so the alpha animation below
+                // is still started on this thread before the new screen appears; the query is only
+                // queued.
                 activity.startActivity(intent);
                 String str = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -443,16 +475,11 @@
                 intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.PvemkssugdfddsspActivity");
                 (view).animate().alpha(0.26927012F).setDuration(665L).start();
-                // The query's cursor is closed right away, as in actions 2 and 3, before the
-                // finally block closes the database and then the helper.
+                // Queued behind the delete at the top of this branch, so the two run in that order.
+                // The query's cursor is closed right away, as in actions 2 and 3.
                 final SQLiteOpenHelper dbHelper8 = new TableCreateHelper(this.activity, "ijovgzcfwxspihqchobbgx.db", null, 1, 3);
-                final SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    db8.rawQuery("SELECT * FROM fzxduhmaafvwlhqn WHERE name = ?", new String[]{"hukcxkabyytcvlebfbwmykwsq"}).close();
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                queueQuery(dbHelper8, "SELECT * FROM fzxduhmaafvwlhqn WHERE name = ?",
+                        new String[]{"hukcxkabyytcvlebfbwmykwsq"});
             }
         }
     }
